Tidy up how the owner manual list keeps track of its page. Today the first load, pull-to-refresh and load-more each have to get the page counter right before asking for data, and the number 1 is repeated wherever "first page" matters. The code that handles a result is nested several levels deep and tests for the first page twice, so the replace, append and placeholder rules are hard to follow. We want one clear path for requesting a page and a flat, readable result handler. Requests sent and everything shown on screen must stay exactly as they are.

The page counter mPageNum does two jobs. It goes into the request as pageNum, and when the answer arrives getOwnerHandListSuccess reads it again to decide between replacing and appending. For that to work, whoever asks for data has to put the right value in the field first and then call getManualList, which takes no argument and silently depends on the field. onLoadMore does it with an increment, onRefresh does it with an assignment to 1, and the initial load relies on the field's initial value.

That is a hidden precondition spread over three call sites. A fourth caller that forgets to set the field would fetch whatever page happened to be current and have it appended or swapped in wrongly. The literal 1 also appears in four places with the same meaning: the initial value, the reset in onRefresh and two comparisons in the callback. Nothing ties them together except the reader's attention.

I want the page to be an argument. A private loadPage(int pageNum) stores the value in mPageNum and then builds the request from it, so the two steps can no longer be separated. The three callers become loadPage(FIRST_PAGE), loadPage(mPageNum + 1) and loadPage(FIRST_PAGE). The store has to come before the call to getSearchList, because the callback reads the field; with that order the field holds the new page even if an answer were to come back immediately. The request keys and the page size stay untouched.

The callback has a different problem. Its useful work sits under a null check, then a check for a non-empty list, then a page comparison, and the other page comparison is in the far else branch. I turn the first two into early exits: no data means return, and a null or empty list means show the placeholder on the first page and return. What remains is the ordinary case, hiding the placeholder and then updating or adding. The page comparison is made once, in a local isFirstPage, and used by both branches. I keep the null check after finishLoadMore and finishRefresh, since both indicators must stop even when the data is null.

I considered passing a replace-or-append flag along with the request instead of consulting the field, but the callback receives only the data, so that would mean changing the presenter and the interface as well. That is too much for a cleanup. I also thought about splitting the callback into two helper methods, one for the empty case and one for the filled one, but each would be a few lines long and would need the same page test handed to it. Early returns give the same clarity with less to jump between.

Two examples confirm that the behaviour holds. Suppose mPageNum is 1 and the user loads more, and five manuals come back. Now the field is incremented to 2, pageNum is sent as 2, the placeholder is hidden and addItemView gets the five. Afterwards loadPage(2) stores 2, sends 2, isFirstPage is false and addItemView gets the same five. Next, a refresh from page 3 that returns an empty list: now the field goes to 1 and the placeholder becomes visible; afterwards loadPage(1) leads to the same result. An empty page 3 changes nothing in either version.

Some existing quirks I deliberately leave alone. An empty first page shows the placeholder without handing the adapter an empty list. The counter moves when the request is made, not when it succeeds. A refresh started while a load-more is pending still changes the page that the earlier answer is judged by. Each of these would be a visible change and deserves its own decision.

Only private members change, so the fragment that opens this activity through a plain Intent is unaffected. The comments on the field and in onLoadMore need rewording to match. A test should pin the pageNum values sent for an initial load, two load-mores and a refresh, namely 1, 2, 3 and 1, and then check the callback for null data, an empty list and a filled list on the first page and on a later one.

@@ -45,11 +45,13 @@
     private LinearLayout ll_no_data_view;
     private MySmartRefreshLayout refreshView;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Current page, starting at 1; getOwnerHandListSuccess replaces the list when it is 1 and
-     * appends for any higher page.
+     * Current page, set by loadPage; getOwnerHandListSuccess replaces the list when it is
+     * FIRST_PAGE and appends for any higher page.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
     private int mPageSize = 200;
 
     /**
@@ -97,14 +99,19 @@
         ownerAdapter.setOnOwnerItemClickListener(this);
         rlv_owner.setAdapter(ownerAdapter);
 
-        getManualList();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getManualList() {
+    /**
+     * Makes pageNum the current page and requests it. The page is stored before the request goes
+     * out because getOwnerHandListSuccess reads it to choose between replacing and appending.
+     */
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
         Map<String, Object> params = new HashMap<>();
         // categoryId is always 0 here; only pageNum changes from one call to the next.
         params.put("categoryId", 0);
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", pageNum);
         params.put("pageSize", mPageSize);
         String json = new Gson().toJson(params);
         ownerHandListPresenter.getSearchList(json);
@@ -117,23 +124,25 @@
         // data is even checked.
         refreshView.finishLoadMore();
         refreshView.finishRefresh();
-        if (data != null) {
-            List<ManualListBean> list = data.getList();
-            if (list != null && list.size() > 0) {
-                ll_no_data_view.setVisibility(View.GONE);
-                if (mPageNum == 1) {
-                    ownerAdapter.updateItem(list);
-                } else {
-                    ownerAdapter.addItemView(list);
-                }
-            } else {
-                // Only an empty first page shows the placeholder; an empty later page leaves the
-                // loaded items as they are. For example, a refresh with no results shows it, but a
-                // load-more of page 3 with no results does not.
-                if (mPageNum == 1){
-                    ll_no_data_view.setVisibility(View.VISIBLE);
-                }
+        if (data == null) {
+            return;
+        }
+        boolean isFirstPage = mPageNum == FIRST_PAGE;
+        List<ManualListBean> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            // Only an empty first page shows the placeholder; an empty later page leaves the
+            // loaded items as they are. For example, a refresh with no results shows it, but a
+            // load-more of page 3 with no results does not.
+            if (isFirstPage) {
+                ll_no_data_view.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        ll_no_data_view.setVisibility(View.GONE);
+        if (isFirstPage) {
+            ownerAdapter.updateItem(list);
+        } else {
+            ownerAdapter.addItemView(list);
         }
     }
 
@@ -148,15 +157,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so by the time the response arrives mPageNum
-        // already points at the new page and the items are appended.
-        mPageNum++;
-        getManualList();
+        // Any page after the first is appended to the items already loaded.
+        loadPage(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        getManualList();
+        loadPage(FIRST_PAGE);
     }
 }
